Long group chat histories are hard to move through. The list puts a date title above the first row of each day, but it gives a scrolling list no knowledge of those days, so dragging the fast scroll thumb shows no date and cannot move by day. Any list that shows this history with fast scrolling turned on should offer the dates as stops, in row order, and match the titles on screen exactly. The dates must keep up when the messages change and the list is refreshed. Row positions, row contents and the way rows are supplied must stay as they are.

The adapter already knows where one day ends and the next begins. isFirstInDateGroup answers that for a single position, and getView uses the answer to show or hide the title. That knowledge never leaves the class, though. It extends BaseAdapter and nothing more, so a ListView that wants to know which days it holds has nobody to ask. For a history that spans weeks, the reader can only drag and watch titles fly past.

Android has a contract for exactly this. A list with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so it asks for the sections and for the mapping between sections and positions. The thumb can then show a section's text and move by section. Days are the natural sections here, because the list is already divided by them visually. Implementing that interface adds the ability without a new view or a protocol of my own.

One alternative is a lookup that takes a date and returns a position, leaving the screen to build its own date picker. That needs more work outside this class, and it ties callers to the text that DataUtils.extractDate produces. Another is to insert separate title rows into the list. That would shift every position, and the history screen reads adapter.getItems().get(position), so each title would push later positions away from their entities. Sections leave the positions alone.

The important decision is what counts as the start of a section. I could collect distinct dates in a fresh loop, but the title rule has corners that such a loop would miss. Position 0 is always first, and elsewhere a null date on either side means no title. If the sections used a different rule, the thumb could name a day and land on a row with no title above it. So isFirstInDateGroup decides both, and its comment needs to say so.

Take five rows whose extracted dates are, for illustration, 2024-03-01 twice, 2024-03-02 twice and 2024-03-03 once. Today getView shows titles at positions 0, 2 and 4, and that is all anyone can learn. With sections, getSections gives the three dates in that order, and getPositionForSection(1) gives 2. getSectionForPosition(3) starts at the last section, sees that 4 is greater than 3, steps back to section 1, which starts at 2, and returns 1.

Now take three rows where the middle one has a null date and the outer two have different dates. Row 1 gets no title because its own date is null, and row 2 gets none because its neighbour's date is null. Only position 0 is titled. The section list therefore holds one entry, starting at 0, and rows 1 and 2 belong to it. Whether row 2 deserves a title is a separate question, and I leave that rule as it stands.

Position 0 can itself have a null date. getView then passes null to setText, which TextView treats as empty text. A null inside the section array is a worse idea, since a consumer may call toString on each entry. I want one helper, dateTitle, that turns a missing date into an empty string, and I want getView to use it as well. The screen looks the same in that case, and the title and the section label come from one place.

The mapping methods also have to behave at the edges, because the interface asks for clipped answers rather than exceptions. A section index below 0 becomes 0, and one past the end becomes the last. For positions, walking back from the last section handles both sides: a position past the end stops at once on the last section, and a negative one runs down to 0. With no rows at all, getSections gives an empty array and both mappings give 0.

I choose a plain backwards walk over a binary search. There is one section per day, so even a long history has few of them compared with its rows, and someone reading history probably starts near the latest messages if the list runs oldest to newest. In that case the walk usually ends after a few steps. The code is short, and it needs no special treatment for an insertion point.

Finding the sections is a different cost. It means looking at every row and extracting dates for the row and its neighbour, and the list may ask for a mapping on every scroll movement. Doing that work each time would be wasteful. I build the starts and titles once, on first need, and keep them in two lists of equal length. A list without fast scrolling probably never asks, so it does not pay for the pass at all.

Keeping them raises the question of staleness. setItems stores the caller's list by reference, so the rows can change without the adapter hearing of it. The moment that counts is the refresh, since that is when a changed list is meant to appear. Both notifyDataSetChanged and notifyDataSetInvalidated therefore drop the stored sections first and only then call super, so an observer that asks for sections during the notification gets fresh ones. setItems drops them too, because the old positions mean nothing for a new list.

Between a silent change to the list and the next refresh, the stored sections can still describe the earlier rows. That is the usual bargain with a ListView adapter, which expects a notification for any change in its data, so I see no reason to check sizes on every call. getSections hands out a copy of the titles, which means that a consumer writing into the array cannot disturb what the adapter holds.

For existing users, the public surface only grows. The constructor, setItems and the row positions are used as before, and the entity at a tapped position is still the one the screen reads. A list that does not enable fast scrolling should look no different. One that already has it on starts to show dates beside the thumb, which is the purpose. Whether the history screen's layout enables it still has to be checked, as this class cannot switch it on.

A test should pin down the agreement first: for a mixed list, the positions from getPositionForSection are exactly the rows whose title is visible. It should cover the five-row example, a null date in the middle, a null date at position 0, and an empty list. It should also add a row with a new date to the supplied list, call notifyDataSetChanged, and expect one more section. Finally, out-of-range sections and positions should return the nearest valid answer.

@@ -3,7 +3,9 @@
  * a date title above the first row of each date. setItems supplies the whole list and keeps it by
  * reference, so getItems returns that same list and any change to it appears after the next
  * refresh. isFirstInDateGroup drives the title. It compares the date that DataUtils.extractDate
- * takes from this row's chat time with the previous row's date.
+ * takes from this row's chat time with the previous row's date. The rows with a title are also the
+ * sections for fast scrolling, so a list that has it enabled can move by date. The sections are
+ * built on first use and built again after setItems or a refresh.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivaro.yuntai.chat.R;
@@ -25,7 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SessionRecordGroupAdapter extends BaseAdapter {
+public class SessionRecordGroupAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * First row of each date section, in ascending order. Null until the sections are needed, and
+     * null again after the rows change.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Date of each section, index for index with sectionStarts. Set and cleared together with it.
+     */
+    private List<String> sectionTitles;
 
     private List<ChatGroupEntity> items = new ArrayList<>();
     private Context context;
@@ -42,7 +55,8 @@
     /**
      * Position 0 is always first, and a negative position never is. At other positions the title
      * shows only when both rows exist and both extracted dates are non-null and differ. A missing
-     * neighbour or a null date means no title.
+     * neighbour or a null date means no title. The same answer decides where a fast scroll section
+     * starts, so every section begins at a row with a title.
      */
     private boolean isFirstInDateGroup(int position) {
         if (position == 0) {
@@ -69,6 +83,28 @@
 
     public void setItems(List<ChatGroupEntity> items) {
         this.items = items;
+        clearSections();
+    }
+
+    /**
+     * The list given to setItems can change from outside, so each refresh drops the sections before
+     * any observer asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionStarts = null;
+        sectionTitles = null;
     }
 
     @Override
@@ -92,6 +128,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The dates in row order, one for each title in the list. Empty when there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * A section past either end is clipped to the nearest one. With no rows the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    /**
+     * Walks back from the last section to the one that holds the row. A position past either end
+     * gives the nearest section, and with no rows the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionStarts = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstInDateGroup(i)) {
+                sectionStarts.add(i);
+                sectionTitles.add(dateTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Text for both the row title and the section. A missing row or date gives an empty string.
+     */
+    private String dateTitle(int position) {
+        ChatGroupEntity item = (ChatGroupEntity)getItem(position);
+        String date = item == null ? null : DataUtils.extractDate(item.getChatTime());
+        return date == null ? "" : date;
     }
 
     @Override
@@ -120,7 +214,7 @@
         }
         mHolder.time.setText(DataUtils.extractHourMinute(item.getChatTime()));
         if (isFirstInDateGroup(position)) {
-            mHolder.title.setText(DataUtils.extractDate(item.getChatTime()));
+            mHolder.title.setText(dateTitle(position));
             mHolder.title.setVisibility(View.VISIBLE);
         } else {
             mHolder.title.setVisibility(View.GONE);
